A vertical promo card shows how long ago its story was updated, but that text is worked out only when the card is bound. A card that stays on screen keeps showing and speaking an old value such as "5m". The only way to correct it is to bind the whole card again, which also loads its image again.

Make it possible to bring just the timestamp of an already bound card up to date, including its spoken description and the divider. The rest of the card must stay untouched, and binding must behave as it does today.

Today the presenter has a single entry point, `bind`. It asks `suppliesLastUpdated` for the display text once, keeps it in the local `lastUpdated`, and uses it for the info text and, at the very end, for the divider. When `bind` returns, the presenter remembers neither the model nor the text it put on the card.

The comment beside the divider gives "5m" as an example value, so the text is probably relative to the current time. Such a text goes stale while the card simply sits on screen. The spoken description goes stale with it, because `getTimestampDescription` receives the same string. A reader who leaves a feed open, or who uses a screen reader, therefore gets an age that was right only at the moment of binding.

Calling `bind` again with the same model would correct the text, but it does far more than that. It runs through the whole card and reaches `view.loadImage` whenever the model has an image. That is a lot of work to change a few characters, and it may make the picture flicker, depending on how the image loader treats a repeated request. I want an operation that touches only what depends on the timestamp.

Two things depend on it: the info text with its description, and the divider. The divider is easy to overlook. It is shown only when both the timestamp text and the link are non-empty, so a refresh that makes the text appear or disappear has to decide the divider again. Otherwise the card could show a divider with nothing on one side of it.

I add a public `refreshLastUpdated` with no parameters. For that the presenter has to remember the last bound model, so `bind` stores it in `boundModel`. I considered letting the caller pass the model in, but then a caller could pass a model other than the one on the view, and the card would show one story's title with another story's age. The presenter already knows which model it bound, so it is the safer place to keep that.

The info text branch and the divider decision move into two private functions, `bindInfoText` and `bindDivider`, which both entry points use. This keeps one rule for when each element is visible. `bind` calls them at the positions where the inline code stands now, so the view receives the same calls in the same order as before. `bindDivider` takes the model and reads `model.link` itself, which lets the refresh call it in the same way as `bind` does.

`bindInfoText` also records the text it was given in `shownLastUpdated`. The refresh compares the newly supplied text with that value and returns early when they match. A caller may well refresh on a regular tick, and most ticks will probably produce the same string, so there is no reason to set the text and its description again each time. Recording the value in `bindInfoText` itself means both entry points keep it current without having to remember to do so.

The comparison treats null and empty as equal, because `bindInfoText` hides the info text for both. If the supplier returns null at bind and an empty string later, nothing visible would differ, and the refresh makes no view calls. I use `orEmpty()` on both sides for this, which matches the existing `isNullOrEmpty` check.

Take a model with a non-empty link whose text is "5m" when it is bound. Under the present code the card keeps "5m" until someone calls `bind` again. With the new function, a refresh at a moment when the supplier returns "6m" sets the info text to "6m", sets the description for "6m", and shows the divider, which was already visible. If the supplier still returns "5m", the refresh stops after the comparison. If it returns null, the info text is hidden and the divider is hidden too, although the link is still there.

Calling the refresh before any `bind` has to be harmless, since a timer might fire early. `boundModel` is null then, and the function returns without touching the view. A reused view is covered as well: each `bind` replaces `boundModel` and `shownLastUpdated`, so a refresh always works from the latest card. The cost is that the presenter keeps a reference to the last model until the next `bind`, which I accept because the presenter is tied to a single view anyway. The refresh makes view calls just as `bind` does, so it belongs on the same thread.

The constructor and the signature of `bind` stay as they are, so the view holder, which creates the presenter and calls `presenter.bind(model)`, needs no change to keep working. Nothing refreshes by itself after this, though. The holder keeps the presenter in a private property, so it will need a small function of its own that forwards to `refreshLastUpdated`, and something has to decide when to call it. I leave that timing out, because how often a feed should tick is not the presenter's decision. The file header and the class comment should mention the second entry point, since the header describes the work in terms of the bind call alone.

A test with a mocked view and supplier should pin down a few cases. After a bind with "5m", a refresh that yields "6m" must update the text and the description and must not call `loadImage` or `clearImage` again. A refresh that yields "5m" must make no further view calls, and neither must a refresh before the first bind. A refresh from "5m" to null must hide both the info text and the divider, and one from null to "5m" must show the divider only when the model has a link. Finally, after binding a second model, a refresh must ask the supplier for the second model's timestamp.

@@ -2,7 +2,9 @@
  * Maps a VerticalPromoViewModel onto a ContentCardView in one bind call, made by the view holder
  * each time a card is shown. The timestamp becomes display text through SuppliesLastUpdated and a
  * spoken description through AccessibilityHelper. Badge, title, link, click and image state are
- * set or hidden on every call, so a reused view keeps nothing from the previous model.
+ * set or hidden on every bind, so a reused view keeps nothing from the previous model.
+ * Between binds, refreshLastUpdated brings the timestamp and the divider of the bound card up to
+ * date and leaves everything else on the card alone.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.verticalpromo.delegate
 
@@ -20,6 +22,9 @@
 
 /**
  * The VerticalPromoCard Presenter is used to bridge the view to the model
+ *
+ * Use [bind] to put a model on the card, and [refreshLastUpdated] to update only the timestamp of
+ * a card that stays on screen.
  */
 class VerticalPromoPresenter(private val suppliesLastUpdated: SuppliesLastUpdated,
                              private val navigator: Navigator,
@@ -28,7 +33,15 @@
                              private val imageTransformer: ImageTransformer,
                              private val view: ContentCardView) {
 
+    // The model of the latest bind, or null before the first one.
+    private var boundModel: VerticalPromoViewModel? = null
+
+    // The timestamp text last given to the view; null or empty means the info text is hidden.
+    private var shownLastUpdated: String? = null
+
     fun bind(model: VerticalPromoViewModel) {
+
+        boundModel = model
 
         // Computed once and reused both for the info text and for the divider decision at the end.
         val lastUpdated: String? = suppliesLastUpdated.lastUpdated( model.lastUpdated )
@@ -58,17 +71,7 @@
             }
         }
 
-        // A null or empty value hides the info text. Otherwise this branch only runs for a
-        // non-null value, so the !! below cannot fail.
-        if (lastUpdated.isNullOrEmpty()) {
-            view.hideInfoText()
-        } else {
-            view.apply {
-                setInfoText(lastUpdated)
-                setInfoTextDescription(accessibilityHelper.getTimestampDescription(lastUpdated!!))
-                showInfoText()
-            }
-        }
+        bindInfoText(lastUpdated)
 
         view.setTitleText(model.title)
 
@@ -109,7 +112,47 @@
         if (model.image != null) view.loadImage(model.image, imageTransformer, model.sizingMethod, imageLoader)
         else view.clearImage()
 
+        bindDivider(lastUpdated, model)
+    }
+
+    /**
+     * Brings the timestamp of the card that is already bound up to date. Only the info text, its
+     * spoken description and the divider can change. Does nothing before the first bind, or while
+     * the timestamp text is still the one on the card.
+     */
+    fun refreshLastUpdated() {
+
+        val model = boundModel ?: return
+
+        val lastUpdated: String? = suppliesLastUpdated.lastUpdated( model.lastUpdated )
+
+        // Null and empty both hide the info text, so going from one to the other is no change.
+        if (lastUpdated.orEmpty() == shownLastUpdated.orEmpty()) return
+
+        bindInfoText(lastUpdated)
+        bindDivider(lastUpdated, model)
+    }
+
+    private fun bindInfoText(lastUpdated: String?) {
+
+        shownLastUpdated = lastUpdated
+
+        // A null or empty value hides the info text. Otherwise this branch only runs for a
+        // non-null value, so the !! below cannot fail.
+        if (lastUpdated.isNullOrEmpty()) {
+            view.hideInfoText()
+        } else {
+            view.apply {
+                setInfoText(lastUpdated)
+                setInfoTextDescription(accessibilityHelper.getTimestampDescription(lastUpdated!!))
+                showInfoText()
+            }
+        }
+    }
+
+    private fun bindDivider(lastUpdated: String?, model: VerticalPromoViewModel) {
+
         // The divider needs both values: for example, lastUpdated "5m" with a null link hides it.
-        if (!lastUpdated.isNullOrEmpty() && !link.isNullOrEmpty()) view.showDivider() else view.hideDivider()
+        if (!lastUpdated.isNullOrEmpty() && !model.link.isNullOrEmpty()) view.showDivider() else view.hideDivider()
     }
 }
